The navigation's scroll-to-top action does nothing useful on this screen when the list is already at the top: it asks the scroll view to animate to where it already is. On a screen whose main entry point is the search box, that repeated tap is a natural way to say "take me to search". When the screen is already at the top, the same action should put the cursor in the search field and bring up the keyboard. When the screen is scrolled down, it should scroll back up as it does today. Any text already typed in the field should be kept.

Today `scrollToTop` does one thing whenever the fragment is added: it calls `scrollView.smoothScrollTo(0, 0)`. If the user has scrolled down, that brings the rows back into view, which is what the navigation listener contract suggests. If the view is already at the top, the call has nothing to animate, so a repeated navigation tap is silently lost. Nothing here ever moves the user into `searchEditText`. They have to reach for the field themselves, even though it sits right at the top of the screen they were just returned to.

The need is to give that otherwise wasted call a meaning. The decision has to be made inside `scrollToTop`, because that is the only hook the activity uses through `MainActivity.MainNavigationListener`. The scroll view already knows its position, so `scrollView.getScrollY()` is enough to tell the two cases apart. Above zero, we are scrolled down and should scroll up exactly as before. At zero, we are at the top and should focus search.

I considered focusing the search field on every call, together with the scroll. That would pop the keyboard up over the rows the user presumably wanted to see after scrolling back, which is worse than today. I also thought about a toggle, where a third call hides the keyboard and clears focus. But `clearFocus` inside a scroll view in touch mode tends to hand focus straight back to the first focusable child, which here is probably the search field itself, so the toggle would be unreliable. I will keep it to two states: scrolled down means scroll up, at the top means focus search.

Focusing alone is not enough on a touch device, because `requestFocus` moves the cursor but does not necessarily raise the keyboard. So the new private helper also asks the `InputMethodManager`, obtained from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, to show soft input for `searchEditText`. I will use `SHOW_IMPLICIT` so the system can still decline, for example when a hardware keyboard is attached. `getSystemService` is allowed to return null, so the call sits behind a null check. `Context` is already imported; `InputMethodManager` needs a new import. The existing `isAdded()` check stays as the entry condition, rewritten as an early return so that `getActivity()` inside the helper is non-null whenever it runs.

The text in the field is not touched. Search submission still goes through the editor action listener. The tests drive that path by setting text and firing `IME_ACTION_SEARCH` on `searchEditText`, and it is unaffected. The comment inside `scrollToTop` and the class header both say the method only scrolls back up, so both need to describe the new behaviour.

Two examples. With the scroll view at `getScrollY()` of 600, the present code calls `smoothScrollTo(0, 0)` and the new code does the same, leaving focus wherever it was. With `getScrollY()` of 0, the present code calls `smoothScrollTo(0, 0)` and nothing visible happens. The new code requests focus on `searchEditText` and asks the input method to show the keyboard, so a user who had typed "राम" earlier finds the cursor back in that text.

One edge case is the fragment being added while its view has not been built yet. `scrollView` would then still be null, but the current line already dereferences it under the same condition, so this does not make anything worse. Another is an already focused field at the top. Calling the helper again just re-requests focus and re-asks for the keyboard, which is harmless and actually restores a keyboard the user dismissed with the back key.

A test should pin both branches. After the view is built and left at scroll position 0, calling `scrollToTop` should leave `searchEditText.hasFocus()` true. After scrolling the view down, calling it once should not give the field focus, and calling it again once the scroll has settled at 0 should.

@@ -3,8 +3,9 @@
  * layout, keeps the scroll view and search box in fields, and gives each row a new click handler
  * constructed with this fragment, through which the handler reaches the activity and resources.
  * Handlers are created afresh on every view build. scrollToTop, required by
- * MainActivity.MainNavigationListener, scrolls the stored view back up, and getFacebookIntent
- * returns a view intent for a fixed address.
+ * MainActivity.MainNavigationListener, scrolls the stored view back up, or, when it is already at
+ * the top, focuses the search box and asks for the soft keyboard; getFacebookIntent returns a
+ * view intent for a fixed address.
  */
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -160,9 +162,28 @@
     @Override
     public void scrollToTop() {
         // scrollView is only assigned when onCreateView(...) builds the view. smoothScrollTo(0, 0)
-        // animates back to the top.
-        if (isAdded()) {
+        // animates back to the top. When the view is already at the top there is nothing to
+        // scroll, so the call moves the user into the search box instead.
+        if (!isAdded()) {
+            return;
+        }
+        if (scrollView.getScrollY() > 0) {
             scrollView.smoothScrollTo(0, 0);
+        } else {
+            focusSearch();
+        }
+    }
+
+    /**
+     * Puts the cursor in the search box, keeping any text already typed, and asks the input
+     * method to show the soft keyboard for it. Only called while the fragment is added.
+     */
+    private void focusSearch() {
+        searchEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
